The insurance provider search only ever asks for the first 30 matches. A patient whose provider sits further down the results has no way to reach it except by guessing a narrower search term. The list screen should be able to ask for further results of the search it is showing and have them added below the existing ones, with the adapter told to redraw. Asking when nothing more is available, or while more results are already loading, should do nothing. If loading more fails, the existing results must stay. Starting a search must work as it does today.

`search` puts fixed values into the query: `page[number]` is always 1 and `page[size]` is always 30. A query that matches 80 providers therefore fills `dataList` with at most 30 of them, and nothing tells the screen that others exist. The server interface already takes a page number, so the missing part is on this side: the view model has to know which page it has reached and offer a way to ask for the next one.

The obvious shortcut is to raise the page size. That makes the initial empty-query search heavier for everyone and only moves the cut-off. Adding a page argument to `search` is no better, because its callbacks clear `dataList` before filling it, and its error callback puts a `SearchNoData` placeholder there. Both are right for a new search and wrong for a continuation. I prefer a separate `loadNextPage`, with the query parameters built in one shared helper so that the type filter and the enterprise id are the same on every page.

The paging state has to describe the results in `dataList`, not the search that was started most recently. Overlapping searches are already settled by whichever finishes last, so I record the words, the page and whether more may exist inside the `search` callbacks, through `startPaging`. If the words were stored when a search starts, a request for more during a slow new search would append the new query's second page to the old query's first.

A next page can also still be loading when a new search finishes. Its providers belong to the results being replaced, so `startPaging` disposes that request before resetting the state. This has to happen in the error callback of `search` as well, since providers from the old query would otherwise land underneath the placeholder. The same held `Disposable` tells me whether a page is in flight, which stops repeated scroll callbacks from requesting one page twice. Checking `isDisposed` rather than keeping a boolean also covers a caller that disposes the returned request itself: the next call can simply ask again.

The response handled here is only a collection of providers, so I infer the end of the results from its size. A page of 30 may have a successor, and a shorter one does not. Suppose a search for "blue" returns 30 providers. Today the list stops there. With the new function, `loadNextPage` sends "blue" with `page[number]` 2, and if 12 providers come back, `dataList` holds 42 and a further call returns null. If the query matches exactly 30 providers, the second page is empty: the list stays at 30, no event is posted, and paging ends.

A failed next page leaves `dataList` and `loadedPage` untouched, so the same page can be requested again. I post no event there because nothing in the list has changed. A search that fails or finds nothing marks paging as finished, so providers can never be appended after the placeholder.

One ordering detail matters. The `init` block calls `search("")`, and Kotlin runs property initialisers and `init` blocks in source order. The new properties therefore have to be declared above `init`; placed below it, their initialisers would run after that first search has begun and could overwrite what it recorded. The fragment's `viewModel.search(searchText)` call keeps its signature, and a first-page request carries the same parameters as before. The fragment still has to call `loadNextPage` when the user nears the end of the list, and it should probably manage the returned `Disposable` as it does for a search.

Tests should pin down that a full first page followed by a short second one gives both in order, and that a third call returns null. They should also check that a second call during loading returns null, that a failed page keeps the list and can be retried, and that a search finishing while a next page is loading leaves only the new search's results.

@@ -30,14 +30,20 @@
      */
     val dataList: ArrayList<Any> = arrayListOf()
 
+    // Paging state of the results in dataList. Declared before init, which already starts a search.
+    private val pageSize = 30
+    private var loadedWords = ""
+    private var loadedPage = 0
+    private var hasMorePages = false
+    private var nextPageDisposable: Disposable? = null
+
     init {
         // An empty query loads the first page as soon as the view model exists.
         search("")
     }
 
-    //start search the words
-    fun search(words: String): Disposable {
-        val params = hashMapOf<String, String>().apply {
+    private fun buildParams(words: String, page: Int): HashMap<String, String> {
+        return hashMapOf<String, String>().apply {
             put("minor_version", "v2")
             put("q", words)
             // Only added when insuranceType is non-null, so a null type leaves the search
@@ -48,14 +54,17 @@
             val enterpriseId = GlobalVariables.getInstance(getApplication()).enterpriseId
             put("enterprise_group_external_id", enterpriseId)
 
-            // Always asks for page 1 of 30 results; no later pages are requested.
-            put("page[number]", 1.toString())
-            put("page[size]", 30.toString())
+            put("page[number]", page.toString())
+            put("page[size]", pageSize.toString())
         }
+    }
 
+    //start search the words
+    fun search(words: String): Disposable {
         // The caller owns the returned Disposable. Each callback clears the list first, so when
         // searches overlap the one that finishes last decides what is shown.
-        return HopesClient.get().getInsuranceProvider(params).subscribe({ data ->
+        return HopesClient.get().getInsuranceProvider(buildParams(words, 1)).subscribe({ data ->
+            startPaging(words, !data.isNullOrEmpty() && data.size >= pageSize)
             dataList.clear()
             if (data.isNullOrEmpty()) {
                 dataList.add(SearchNoData(getApplication<Application>().getString(R.string.insurance_no_search_result_title), getApplication<Application>().getString(R.string.insurance_no_search_result_body)))
@@ -64,10 +73,39 @@
             }
             EventBus.post(InsuranceProviderListEvent(InsuranceProviderListEvent.InsuranceProviderListEventAction.NOTIFY_ADAPTER))
         }, {
+            startPaging(words, false)
             // An error shows the same placeholder as an empty result.
             dataList.clear()
             dataList.add(SearchNoData(getApplication<Application>().getString(R.string.insurance_no_search_result_title), getApplication<Application>().getString(R.string.insurance_no_search_result_body)))
             EventBus.post(InsuranceProviderListEvent(InsuranceProviderListEvent.InsuranceProviderListEventAction.NOTIFY_ADAPTER))
         })
     }
+
+    /**
+     * Appends the next page of the results in dataList. Returns null when there is nothing more to
+     * load or a next page is already loading.
+     */
+    fun loadNextPage(): Disposable? {
+        if (!hasMorePages || nextPageDisposable?.isDisposed == false) return null
+
+        val page = loadedPage + 1
+        return HopesClient.get().getInsuranceProvider(buildParams(loadedWords, page)).subscribe({ data ->
+            loadedPage = page
+            hasMorePages = !data.isNullOrEmpty() && data.size >= pageSize
+            if (!data.isNullOrEmpty()) {
+                dataList.addAll(data)
+                EventBus.post(InsuranceProviderListEvent(InsuranceProviderListEvent.InsuranceProviderListEventAction.NOTIFY_ADAPTER))
+            }
+        }, {
+            // The loaded results stay in dataList, and the same page can be requested again.
+        }).also { nextPageDisposable = it }
+    }
+
+    private fun startPaging(words: String, hasMore: Boolean) {
+        // A next page still loading belongs to the results that are being replaced.
+        nextPageDisposable?.dispose()
+        loadedWords = words
+        loadedPage = 1
+        hasMorePages = hasMore
+    }
 }
